The dashboard list always contains every inactive call, so a long history makes for a long list that a screen interested mainly in current calls cannot shorten. Let the owner of the dashboard state cap how many inactive calls are listed, down to none at all. Active calls must never be cut, the no-alerts placeholder must still make sense, and the full history stays the default.

Today buildItems sorts activeCalls and inactiveCalls and later hands the whole of inactiveCalls to groupByDate whenever it is not empty. Nothing in between can shorten it, and the nearby setting, placeholderCount, only feeds the placeholder. A caller that wants a shorter history would have to thin out the alerts before assigning them. That is awkward, because CAD and audio alerts arrive as two separate lists, and a cap on each one is not a cap on the section they share.

So the cap belongs here, after the pooling and after the sort. I'm adding a public int, inactiveCallLimit, next to placeholderCount, since observers already set this class's fields directly and then call buildItems. A plain on/off switch would be smaller, but it only covers the case of no history; a number covers that and a short history too. Integer.MAX_VALUE as the default means no limit, which leaves 0 free to mean what it says. Values below 0 are treated as 0, because a negative start index would make subList throw.

The order of the steps matters. Trimming before the sort would drop calls according to how the two sources were pooled; trimming after it keeps the front of the section and drops the back. I expect SortingComparator(6) to put the most recent calls first, which still has to be checked, so the field comment promises only the front of the sorted order. Clearing the tail of the local list does not touch cadAlerts or audioAlerts, so raising the limit later and building again brings the calls back.

Take 1 active and 12 inactive calls with a limit of 5. Under the present lines all 12 reach groupByDate; under the new ones the first 5 do. Now take 0 active and 3 inactive calls with a limit of 0. Today the three are grouped by date. With the limit, inactiveCalls is empty by the time the existing condition runs, activeCalls is empty as well, and the list gets NoActiveAlertsItem(placeholderCount), which is 5 unless someone has changed it. With 2 active calls and a limit of 0 there are neither date groups nor a placeholder. The condition itself therefore needs no change, but its comment should say that it looks at the inactive calls left after the limit.

Callers that never set the field get the same list as before, because no list can be larger than Integer.MAX_VALUE. A test should pin down that default, a limit below, equal to and above the number of inactive calls, a mix of CAD and audio alerts sharing one limit, and 0 and a negative value both with and without active calls. It should also build twice with different limits, to show that the source lists are left intact and that active calls are never cut.

@@ -44,6 +44,14 @@
      * with active criteria is applied.
      */
     public int placeholderCount = 5;
+
+    /**
+     * The most inactive calls buildItems puts in the list, CAD and audio alerts together. They are
+     * counted from the front of the sorted order, so the calls at the back are the ones left out.
+     * The default sets no limit; 0 or less leaves out all inactive calls. Active calls are never
+     * limited.
+     */
+    public int inactiveCallLimit = Integer.MAX_VALUE;
 
     /**
      * The time before which the warning stays hidden, on Clock.now's scale; with the default 0,
@@ -121,6 +129,13 @@
         }
         activeCalls.sort(new SortingComparator(5));
         inactiveCalls.sort(new SortingComparator(6));
+        // The limit is applied after the sort, so it keeps the front of the section whichever source
+        // a call came from. Only this local list is cut; cadAlerts and audioAlerts stay whole, and a
+        // later build with a higher limit shows the calls again.
+        int inactiveLimit = Math.max(0, inactiveCallLimit);
+        if (inactiveCalls.size() > inactiveLimit) {
+            inactiveCalls.subList(inactiveLimit, inactiveCalls.size()).clear();
+        }
 
         ItemTypeKey header = new ItemTypeKey(R.string.header_active);
         grouper.addItem(header);
@@ -134,9 +149,11 @@
         if (footer != null) {
             grouper.addItem(footer);
         }
-        // The placeholder appears only when both lists are empty; for example, 2 active and 0
-        // inactive calls give neither date groups nor a placeholder, while 0 and 0 give
-        // NoActiveAlertsItem(placeholderCount).
+        // The placeholder appears only when both lists are empty, with the inactive calls counted
+        // after inactiveCallLimit is applied; for example, 2 active and 0 inactive calls give
+        // neither date groups nor a placeholder, while 0 and 0 give
+        // NoActiveAlertsItem(placeholderCount). So do 0 active and 3 inactive calls under a limit
+        // of 0.
         if (ListUtils.isNotEmpty(inactiveCalls)) {
             grouper.groupByDate(inactiveCalls);
         } else if (ListUtils.isEmpty(activeCalls)) {
